The category grid is always switched on when its view is created, and the host has no way to stop further picks. A host that is still handling a previous selection cannot block repeat taps. Hosts need to turn picking off and back on, and the setting should survive the view being recreated.

Right now onCreateView finds the ExpandableHeightGridView and calls categoryGrid.setEnabled(true) without any condition. The fragment offers no way to change that later. The host supplies a SelectCategoryCallback through setCallback, and what it does in onCategorySelected is up to the host. It might close a drawer, as MainActivity's listener probably does, or finish a picker screen. While that is in progress the grid still accepts taps, so a quick second tap can fire the callback again. The fragment already treats the grid's enabled state as the switch for interaction, so the missing piece is letting the host control it.

I want a public setter that stores the wanted state in a field and applies it right away when the grid exists. onCreateView then uses the stored value instead of the literal true. I considered having the host call setEnabled on the grid itself, but categoryGrid is private and depends on the view lifecycle. Exposing it would tie callers to the layout. I also considered removing or ignoring the item click listener. onMainCategories creates a new CategorySelectListener on every delivery, so a removed listener would come back on the next reload. A disabled grid stays disabled across adapter swaps, because setAdapter does not touch the enabled state.

The field defaults to true, so existing callers that never use the setter get today's behaviour: the grid is enabled on creation. The host may call the setter before the view exists, for example right after newInstance, so the setter checks categoryGrid for null and relies on onCreateView to apply the stored value. After the view is destroyed, categoryGrid still points at the old view. Setting enabled on it does nothing harmful, and the next onCreateView applies the current value. Nothing else changes: callback handling, loading through categoryPresenter.reload() and adapter creation stay as they are.

For example, if the host calls setSelectionEnabled(false) before the fragment is attached, the grid comes up disabled today anyway? No. Today it always comes up enabled. With the new field it comes up disabled, and a later setSelectionEnabled(true) enables it. If the host never calls the setter, the grid is enabled exactly as before. A test should check both orders: the setter called before onCreateView, and the setter called after it. In each case the grid's isEnabled() should match the last value passed.

@@ -35,8 +35,24 @@
      */
     SelectCategoryCallback callback;
 
+    /**
+     * Whether the grid accepts taps; applied in onCreateView and by setSelectionEnabled.
+     */
+    private boolean selectionEnabled = true;
+
     public static SelectCategoryFragment newInstance() {
         return new SelectCategoryFragment();
+    }
+
+    /**
+     * Lets the host block or allow picks, e.g. while it handles a previous selection.
+     * Safe to call before the view exists; the value is applied once the grid is created.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (categoryGrid != null) {
+            categoryGrid.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -50,7 +66,7 @@
         View contentView = inflater.inflate(R.layout.fragment_select_category, container, false);
 
         categoryGrid = (ExpandableHeightGridView)contentView.findViewById(R.id.categoryGridView);
-        categoryGrid.setEnabled(true);
+        categoryGrid.setEnabled(selectionEnabled);
         return contentView;
     }
 
